A facility record's coordinate JSON can hold the same position under several coordinate types, yet the converted facility only ever carries the one named by the record's own coordinate type. A caller that draws on a map in another system gets the wrong type, or no geometry at all when the record names none. Let a caller construct the adaptor with an ordered list of preferred coordinate types. The first one the record has a non-blank coordinate for should be used, falling back to the record's own type. Adaptors constructed without arguments must behave exactly as now.

The geometry step looks at two things on the record, the coordinate JSON and the coordinate type. If both have text, it parses the JSON, checks that the record's type is a key of the object, and builds a GeometryInfoDTO from that type, its coordinate string and the shapeType entry. The object is keyed by coordinate type, so it has room for several representations of one position, but the code only ever reads the one the record points at. Anything else in the object is dropped during conversion, and the caller has no say in it.

That matters because the FacilityDTO is what SDK users work with. Somebody who needs a different coordinate system has to convert the value themselves, although the source may already hold the right one. Worse, when the record's coordinate type is blank the whole block is skipped, and when that type is not a key no geometry is set, even if the object holds a perfectly usable coordinate under another key. The choice has to be made inside the adaptor, because that is where the object is read and then left behind.

The choice belongs to the caller and is stable for a given use, so I want it fixed when the adaptor is built and not passed per record. The superclass takes a Function in its constructor, which suits this well: a second constructor can hand over a function that has captured the preferences, and nothing about how that function gets applied needs to change. I take an ordered list and not a single type, since records probably differ in which types they hold, and a second choice is often better than the record's default.

Currently the whole conversion is the body of the static ADAPTOR lambda, which has nowhere to receive a preference. I turn that body into a static method, toFacility, taking the record and the preferred types, and keep ADAPTOR as a thin lambda that calls it with an empty list. The alternative of subclassing, or of overwriting the geometry after the normal conversion, would parse the JSON twice and would spread the geometry rule over two places. Keeping one method means every other field is filled by the same statements for both kinds of adaptor.

The geometry logic moves into its own method, toGeometryInfo, because it now has several ways to end and early returns read better than another layer of nesting. It tries the preferred types in order, then the record's own type, and returns null if none applies. The caller only sets the geometry when the result is not null, so a FacilityDTO without a match keeps whatever default it has, just as it does at present.

Take a record whose coordinate JSON is {"gps":"x,y","gcj02":"a,b","shapeType":"point"} and whose coordinate type is "gps". The present code gives GeometryInfoDTO("gps", "x,y", "point") and offers no way to reach the other entry. With a preference list holding only "gcj02", the new code gives GeometryInfoDTO("gcj02", "a,b", "point"). The type in the result is the one actually used, not the one the record names, so a reader of the DTO is never misled about which system the coordinate is in. With no preferences the loop has nothing to visit and the result is the "gps" one again.

Now take the same JSON with a blank coordinate type. At present the outer condition fails and no geometry is set. With "gcj02" preferred, the new code still finds "a,b" and returns it, which is the gap I most want closed. Without preferences there is nothing to look for, so the result stays empty. If the preference is some type the object lacks and the record's type is blank, the result is also empty; I do not pick an arbitrary remaining entry, because that would hand the caller a system nobody asked for.

One detail of the existing condition is easy to lose. When the coordinate type is blank the JSON is never parsed, so malformed coordinate text in such a record does no harm today. If I parsed first and looked for types afterwards, the plain adaptor would start throwing for those records. The new method therefore returns before parsing when there are neither preferred types nor an own type. With preferences present, the JSON has to be read even for a blank own type, so malformed text there does surface as an exception, as it already does for records that name a type.

The two lookups deliberately differ in strictness. For the record's own type I keep the containsKey test, so a key with an empty value still yields a geometry with that empty value, as it does now. For a preferred type I require text, because an empty preferred entry would otherwise hide a usable coordinate further down the list or under the record's own type. A preference is a request for a coordinate, and an empty string does not meet it.

The preference list is copied when the adaptor is built. The class comment promises that one instance can be shared, and that would stop being true if a caller could alter the list while records are being converted. The copy is only read afterwards. A null list fails immediately at construction, which I find preferable to an obscure failure on the first record. An empty list is legal and means the same as giving no preference.

JcssServiceImpl creates its adaptor with the no-argument constructor, and that constructor still passes ADAPTOR to the superclass, so it needs no change and gets the same results. The comments do need attention: the class description speaks of the static ADAPTOR function as the only route and of a function without state, and the constructor comment says each instance wraps the same function. Both should tell the two constructors apart.

A test should pin the plain adaptor first: own type present, own type missing from the object, and blank own type with malformed JSON, which must not throw. For the preferring adaptor it should check that order decides between two available types, that a blank preferred entry is passed over, that the record's own type is the fallback, and that a blank own type still gives a geometry when a preferred one exists. Changing the caller's list after construction should have no effect on later conversions.

@@ -1,11 +1,12 @@
 /*
  * Converts a facility record returned by the underlying JCSS interface (JcssDataResponseDto) into
- * the SDK's FacilityDTO, through the static ADAPTOR function handed to AbstractSdkAdaptor, whose
+ * the SDK's FacilityDTO, through a function handed to AbstractSdkAdaptor, whose
  * adapt and adaptCollection apply it to one record or a collection. Most fields are copied one to
  * one. The deleted flag is true only when beenDeleted equals 1, and that flag is unboxed with
  * intValue. Order index, personality data and geometry are set only when the source holds them, so
- * otherwise the FacilityDTO keeps its own defaults. The function holds no state, so one instance
- * can be shared.
+ * otherwise the FacilityDTO keeps its own defaults. The geometry is given in the record's own
+ * coordinate type, unless the adaptor was built with preferred types, which are tried first. The
+ * function holds no changing state, so one instance can be shared.
  */
 package com.valdanix.cloud.sdk.api.adaptor.jcss;
 
@@ -16,7 +17,10 @@
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilityDTO;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -28,7 +32,10 @@
  */
 public class JcssRebornAdaptor extends AbstractSdkAdaptor<JcssDataResponseDto, FacilityDTO> {
 
-    private static final Function<JcssDataResponseDto, FacilityDTO> ADAPTOR = responseDto -> {
+    private static final Function<JcssDataResponseDto, FacilityDTO> ADAPTOR =
+            responseDto -> toFacility(responseDto, Collections.emptyList());
+
+    private static FacilityDTO toFacility(JcssDataResponseDto responseDto, List<String> preferredCoordTypes) {
 
         // A null record maps to null, so adaptCollection can return a list that holds null
         // elements.
@@ -84,31 +91,67 @@
             Map dataMap = JSON.parseObject(responseDto.getPersonalityParams(), HashMap.class);
             facilityDTO.setDataJson(dataMap);
         }
-        // The coordinate JSON is an object keyed by coordinate type and also holding a shapeType
-        // entry. For example, with {"gps":"x,y","shapeType":"point"} and coordType "gps", the
-        // result is GeometryInfoDTO("gps", "x,y", "point").
-        if (StringUtils.hasText(responseDto.getCoordinateMapsJson()) && StringUtils.hasText(responseDto.getCoordType())) {
-            JSONObject jsonObject = JSON.parseObject(responseDto.getCoordinateMapsJson());
-            // If the requested coordinate type is not a key of the object, no geometry is set,
-            // even though the JSON parsed.
-            if (jsonObject.containsKey(responseDto.getCoordType())) {
-                GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO(responseDto.getCoordType(),
-                        jsonObject.getString(responseDto.getCoordType()), jsonObject.getString("shapeType"));
-                facilityDTO.setGeometryInfo(geometryInfoDTO);
-            }
+        // 坐标
+        GeometryInfoDTO geometryInfoDTO = toGeometryInfo(responseDto, preferredCoordTypes);
+        if (Objects.nonNull(geometryInfoDTO)) {
+            facilityDTO.setGeometryInfo(geometryInfoDTO);
         }
         // 照片id
         facilityDTO.setPhotoIds(responseDto.getPhotoIds());
 
         return facilityDTO;
-    };
+    }
 
     /**
-     * Each instance wraps the same static function, so creating several adaptors costs nothing
-     * extra.
+     * The coordinate JSON is an object keyed by coordinate type and also holding a shapeType
+     * entry. For example, with {"gps":"x,y","shapeType":"point"}, coordType "gps" and no preferred
+     * types, the result is GeometryInfoDTO("gps", "x,y", "point"). The result is null when neither
+     * a preferred type nor the record's own type is found.
+     */
+    private static GeometryInfoDTO toGeometryInfo(JcssDataResponseDto responseDto, List<String> preferredCoordTypes) {
+        String ownCoordType = responseDto.getCoordType();
+        boolean hasOwnCoordType = StringUtils.hasText(ownCoordType);
+        // With no type to look for, the JSON is not even parsed.
+        if (!StringUtils.hasText(responseDto.getCoordinateMapsJson())
+                || (preferredCoordTypes.isEmpty() && !hasOwnCoordType)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(responseDto.getCoordinateMapsJson());
+        String shapeType = jsonObject.getString("shapeType");
+        for (String coordType : preferredCoordTypes) {
+            String coordinates = jsonObject.getString(coordType);
+            // A blank preferred entry must not hide a usable coordinate of a later type.
+            if (StringUtils.hasText(coordinates)) {
+                return new GeometryInfoDTO(coordType, coordinates, shapeType);
+            }
+        }
+        if (hasOwnCoordType && jsonObject.containsKey(ownCoordType)) {
+            return new GeometryInfoDTO(ownCoordType, jsonObject.getString(ownCoordType), shapeType);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the geometry in each record's own coordinate type. Instances built this way wrap the
+     * same static function, so creating several costs nothing extra.
      */
     public JcssRebornAdaptor() {
         super(ADAPTOR);
     }
 
+    /**
+     * Gives the geometry in the first preferred coordinate type that a record holds a coordinate
+     * for, or in the record's own coordinate type when it holds none of them.
+     *
+     * @param preferredCoordTypes coordinate types in order of preference; the list is copied
+     */
+    public JcssRebornAdaptor(List<String> preferredCoordTypes) {
+        super(adaptorFor(preferredCoordTypes));
+    }
+
+    private static Function<JcssDataResponseDto, FacilityDTO> adaptorFor(List<String> preferredCoordTypes) {
+        List<String> coordTypes = new ArrayList<>(preferredCoordTypes);
+        return responseDto -> toFacility(responseDto, coordTypes);
+    }
+
 }
